A Search built with Search.Builder is the Builder's own working object. Changing the Builder afterwards, for example to ask for the next page, also changes every Search it already returned. That makes paging through results with one Builder unsafe. There is also no easy way to step through pages or to continue from an earlier search. I want each build to return an independent search. I want a Builder that can start from an existing search. I want to be able to move by whole pages of the current size, with clear failures when no usable page size is set.

The Builder holds a single SearchResource, created when the Builder is created. Every chained setter writes into it, and build simply returns that same reference. The field comment says so openly: each build call on one Builder returns the same object. That is harmless if a Builder is used once and thrown away. It falls apart as soon as someone keeps the Builder to fetch more results.

Paging is exactly that use. The search already carries from and size, so the natural way to load the next batch is to keep the Builder, change from, and build again. Take a Builder with setSize(20) and setFrom(0). Build it, and call the result A; A.getFrom() is 0. Then call setFrom(20) and build again to get B. Under the present lines A and B are the same object, so A.getFrom() now reports 20. Anything that still holds A now sees the wrong request, for example a list adapter remembering which query produced its rows. The same happens with addType: a later type on the Builder appears in every earlier search, because setTypes replaces the list on the one shared resource.

I want build to hand out a snapshot. The working resource stays inside the Builder. Each build creates a new SearchResource and copies every field across. That covers consumer key, username, types, location, from, size, distance, search text, offer, loyalty scheme and channel keys. All of these have setters on SearchResource, and the program already copies most of them field by field elsewhere, so the setters exist with those shapes. I copy the types list and the channel key list into new ArrayLists, so later list changes on the Builder side cannot leak into a snapshot. I copy the Location with Android's own copy constructor, because Location is mutable and shared references would undo the point. Offer and loyalty filters are passed by reference. Copying them would need knowledge of their internals that this class does not have, and the Builder only ever replaces them, never mutates them.

I considered a different approach: keep returning the shared instance and document that callers must create a new Builder per page. But that pushes the burden to every caller. Callers would then have to re-enter types, text, location and filters each time. It also leaves the trap in place for anyone who misses the note. Another option is to drop the working resource and keep separate fields in the Builder. That duplicates every property that SearchResource already holds and would need to stay in step with it. Copying at build time keeps the Builder's storage as it is and touches only build.

With snapshots in place, paging itself becomes worth supporting directly. I add three methods. One sets a zero-based page number, setting from to page times the current size. One moves forward by one page, adding size to from. One moves back by one page, subtracting size from from and stopping at zero. All three need a positive size. If size is zero or negative, stepping would either not move at all or move the wrong way. So they throw an IllegalStateException saying that size must be set first. A negative page number is a caller mistake, so setPage throws an IllegalArgumentException for it. setFrom and setSize stay unchecked, as their comment says, so existing callers passing whatever they pass today see no difference.

The second half of the need is continuing from a search that was already built. A screen may receive a Search from elsewhere and want its next page. Today it would have to read every getter and push each one back through a fresh Builder. There is also no Builder setter for consumer key or username, so those could not even be carried over. I add a constructor that takes an existing Search and seeds the working resource with a copy of it, using the same copying helper as build. Later changes on that Builder never touch the original. The no-argument constructor keeps its present behaviour of starting from a fresh SearchResource. The only call pattern I know of, new Search.Builder(), continues to compile unchanged.

Seeding from an existing search makes the comment on setDistance slightly wrong. It says getDistance stays null only while the setter is never called. A Builder started from a search that had a distance will report that distance without the setter being called. I extend that comment. The file header and the field comment also describe build as returning the same instance, so both need rewording to describe the copy.

For a worked example under the new lines, take the same sequence as above: setSize(20), setFrom(0), build gives A, then nextPage and build gives B. A.getFrom() stays 0, B.getFrom() is 20, and A != B. Calling previousPage twice from from equal to 20 gives 0 and then 0 again, never a negative offset. setPage(3) with size 20 gives from 60. Calling nextPage on a Builder whose size is still 0 throws instead of returning the same page forever. I do not know the default size of a freshly created SearchResource; it is probably zero unless SearchResource sets one. The check covers that case either way.

There are some edge cases. If from was set to a negative value through setFrom, nextPage still just adds size, so from equal to -5 with size 10 becomes 5. previousPage clamps at zero, so it never produces a negative from itself. Null fields copy as null: a null types list stays null rather than becoming empty, which keeps addType's null handling meaningful. A null Location stays null rather than failing in the copy constructor. setPage with very large page numbers could overflow the int product. I leave that alone, because realistic page counts are far below it and setFrom already accepts any int.

A test should pin down the following. Two builds from one Builder return distinct objects. A change made after the first build does not show up in it, both for from and for an added type. nextPage, previousPage and setPage give the offsets above. Paging with size at zero throws. A Builder seeded from a Search reproduces all of its getters, including consumer key and username. Changes on the seeded Builder leave the source Search as it was.

Callers that build once and never touch the Builder again notice nothing except that the returned object is a separate instance. No setter changes its signature, and the server-facing shape of SearchResource is untouched. The change only decides which instance those values live in.

@@ -1,7 +1,9 @@
 /*
  * Describes a search request: which resource types to return, free text, location and distance,
  * paging by from and size, channel keys, and optional offer or loyalty-scheme tag filters. The
- * Builder fills one SearchResource through chained setters, and build returns that same instance.
+ * Builder fills one working SearchResource through chained setters, and every build call returns
+ * a separate copy of it, so the Builder can keep stepping through pages without changing searches
+ * it already handed out. A Builder can also start from an earlier search to fetch its next page.
  */
 package com.vallera.podifi.android.sdk.model;
 
@@ -39,10 +41,22 @@
     public static class Builder {
 
         /**
-         * Created together with the Builder, so each build call on one Builder returns the same
-         * object.
+         * Working state of the Builder. It is never returned directly; build hands out a copy, so
+         * later changes on the Builder do not reach searches that were already built.
          */
-        private SearchResource search = new SearchResource();
+        private final SearchResource search;
+
+        public Builder() {
+            this.search = new SearchResource();
+        }
+
+        /**
+         * Starts from a copy of an earlier search, for example to request its next page or to
+         * refine it. Changes made through this Builder never touch the given search.
+         */
+        public Builder(Search previous) {
+            this.search = copyOf(previous);
+        }
 
         public Builder setChannelKeys(List<String> channelKeys) {
             search.setChannelKeys(channelKeys);
@@ -85,8 +99,45 @@
         }
 
         /**
+         * Moves to the zero-based page, so from becomes page times the current size. The size
+         * must already be positive.
+         */
+        public Builder setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            search.setFrom(page * requirePageSize());
+            return this;
+        }
+
+        /**
+         * Moves from forward by one page of the current size.
+         */
+        public Builder nextPage() {
+            search.setFrom(search.getFrom() + requirePageSize());
+            return this;
+        }
+
+        /**
+         * Moves from back by one page of the current size, stopping at zero.
+         */
+        public Builder previousPage() {
+            search.setFrom(Math.max(0, search.getFrom() - requirePageSize()));
+            return this;
+        }
+
+        private int requirePageSize() {
+            int size = search.getSize();
+            if (size <= 0) {
+                throw new IllegalStateException("size must be set to a positive value before paging");
+            }
+            return size;
+        }
+
+        /**
          * Takes a primitive double that is boxed on the way in, so getDistance stays null only
-         * while this setter is never called.
+         * while this setter is never called and the Builder did not start from a search that
+         * already had a distance.
          */
         public Builder setDistance(double distance) {
             search.setDistance(distance);
@@ -108,8 +159,31 @@
             return this;
         }
 
+        /**
+         * Returns a new search holding the current values; calling it again after further
+         * changes gives another, independent search.
+         */
         public Search build() {
-            return search;
+            return copyOf(search);
+        }
+
+        private static SearchResource copyOf(Search source) {
+            SearchResource copy = new SearchResource();
+            copy.setConsumerKey(source.getConsumerKey());
+            copy.setUsername(source.getUsername());
+            List<SearchResourceType> types = source.getTypes();
+            copy.setTypes(types == null ? null : new ArrayList<SearchResourceType>(types));
+            Location location = source.getLocation();
+            copy.setLocation(location == null ? null : new Location(location));
+            copy.setFrom(source.getFrom());
+            copy.setSize(source.getSize());
+            copy.setDistance(source.getDistance());
+            copy.setSearchText(source.getSearchText());
+            copy.setOffer(source.getOffer());
+            copy.setLoyaltyScheme(source.getLoyaltyScheme());
+            List<String> channelKeys = source.getChannelKeys();
+            copy.setChannelKeys(channelKeys == null ? null : new ArrayList<String>(channelKeys));
+            return copy;
         }
     }
 
